The GSMA analytics events (login, unsupported operator, cancel, code and state) cannot carry a screen's own extra parameters. Other passport events can: a screen hands over a weak reference to its params provider, and the provider's values travel with the event. A GSMA login therefore cannot be tied to the page or entry point it started from. Let all four GSMA reports optionally take the same kind of provider reference and send its values nested under "raw". Existing calls must keep compiling and send exactly what they send today, and a missing or collected provider must never cost the event.

There are two families of events here. The general ones go through reportEvent, which takes a raw JSONObject of extras, and reportWithReference fills that object from an EventParamsProvider held in a WeakReference. The GSMA ones build their own payload and give it straight to EventLogger.onEvent. Their signatures accept a Context and, for three of them, a ResultInfo or a CodeStateInfo, and nothing else. A screen that has context of its own to report has no way to pass it in.

The cause is structural: the provider lookup sits inside reportWithReference, between its signature and its call to reportResult, so only events with a platform and a source can reach it. The GSMA reports have neither argument. Sending them through that path would change the shape of their payloads, and whatever reads these events probably depends on the current fields. I want the extras to reach the GSMA payloads without touching any field already in them.

The first choice is what the caller hands over. A ready JSONObject would be the smallest parameter, and callers do already pass one for some dialogs: the quick login dialog sends its own object with the show event. But getEventParams takes the event name, and the four GSMA names are string literals inside the reporting methods. A caller holding a provider would have to repeat "passport_mobile_gsma_login" at its own site just to ask for the right params, and a typo there would go unnoticed. Accepting the WeakReference lets the reporter ask under the name it is about to send.

The weak reference also matters in its own right. A login flow can outlive the screen that started it, and that is probably why reportWithReference takes a reference rather than the provider. Using the same parameter type means a caller passes to the GSMA reports exactly what it passes to the general one, with the same lifetime rule and no second convention to learn.

For the shape of the API I keep the four present signatures and give each a sibling with the reference as the last argument. The short form delegates with null. Changing the signatures in place would break every present call for the sake of an optional value. Separate method names would also work, but the event is the same and only the amount of context differs, so an overload says it better. The argument counts differ, so no call becomes ambiguous, not even one that passes a literal null.

Inside the class I want the lookup in one place. I move the reference.get() and getEventParams steps into a small private method, and reportWithReference uses it. That method dereferences the reference without a check, so reportWithReference still fails on a null reference just as it does now, and its comment about the reference being non-null stays true. Loosening that would be a separate decision, and nothing here needs it.

The GSMA side does need to accept null, because that is what the short forms pass. So the null test belongs in the GSMA send step and not in the shared lookup. One private method takes the event name, the finished payload and the reference, adds "raw" when there is a reference, and calls EventLogger.onEvent. Each GSMA method then ends in one call that names its event once, and the name given to the provider cannot drift from the name that is logged.

Nesting under "raw" is safer than merging the provider's keys into the top level. A provider could return a key such as "result" or "mcc_mnc", and a flat merge would overwrite what the reporter had put there. The parameter of reportResult is already called raw, and the shared builder behind it probably writes the object under that same key. I still have to confirm that, so that an analyst finds the extras in the same spot for both families.

Take the unsupported operator event with a null Context. Today the payload is {}, and the event goes out under "passport_mobile_gsma_not_support_operator". Through the short form it is still {}, because the null reference skips the "raw" step. Through the new form, with a live provider returning {"enter_from":"settings"} for that name, the payload becomes {"raw":{"enter_from":"settings"}}. With a real Context, mcc_mnc and network_type sit beside "raw" as before.

Cancel behaves the same way. With a null Context and a GsmaLoginResponse, the present code sends {"current_step":"one_login_with_gsma"}. With the same provider the new form sends that field plus "raw" holding the enter_from object. If the screen has been destroyed and the provider collected, the lookup returns null, and org.json treats putting null as removing the key. The payload is then again just the current_step field, so a vanished screen costs the extras and never the event. A live provider that returns null gives the same outcome.

A provider that throws is the awkward case. Three of the GSMA methods catch Exception, so a runtime failure in the provider prints a trace and that event is skipped. reportGsmaLogin catches only JSONException, so the same failure reaches its caller, as it does in reportWithReference, which has no handler at all. I could widen the catch in the login method, but that would also swallow the NullPointerException its comment documents for a null info, and so change present behaviour for existing callers. I leave the handler alone and state the rule in the comment of the new form.

The private send method declares JSONException rather than catching it, since every GSMA method already handles that. It follows that the remark at the top of the class, that every method catches its own exceptions, needs to say public methods, and the same passage should mention the provider's params. The comment on the code and state report says every field is skipped when info is null. That is too broad once "raw" can be present with a null info, so I narrow it to the fields taken from info.

Tests should pin both sides. For each of the four events, the short form must produce a payload with no "raw" key and otherwise the same fields as now. The long form needs a live provider, a cleared reference and a null reference, checking that the event is sent in all three cases and that "raw" appears only in the first. The provider should record the name it was asked for, so the test can compare it with the name that reaches EventLogger.

Two more cases are worth having. A provider returning a key that collides with a reporter field, say "current_step", must leave the top-level value alone and show its own value only inside "raw". And reportWithReference should be run with a live and a cleared reference, since its lookup moves: it must still pass the provider's object on in the first case and null in the second. Nothing that calls the present methods has to change; a screen opts in only by passing its reference.

@@ -3,8 +3,9 @@
  * under a fixed event name. The named wrappers and reportWithReference, via reportResult, all end
  * in reportEvent, which writes a common platform, scene, result and error shape. The GSMA methods
  * build their own payloads with step names and code-state URLs. They also add network type and
- * MCC/MNC whenever a Context is given. The class keeps no state, and every method catches its own
- * exceptions, so a failure only prints a stack trace and skips that one event.
+ * MCC/MNC whenever a Context is given, and the params of an EventParamsProvider under "raw"
+ * whenever a reference to a live one is given. The class keeps no state, and every public method
+ * catches its own exceptions, so a failure only prints a stack trace and skips that one event.
  */
 package com.bytedance.sdk.account.event;
 
@@ -75,14 +76,35 @@
 
     // Extra event params come from the referenced provider if it is still alive.
     public static void reportWithReference(String event, String platform, String source, ResultInfo info, WeakReference<? extends EventParamsProvider> reference) {
-        // The reference itself must be non-null; if its provider has been collected, raw stays
-        // null and the event is sent without extra params.
+        // The reference itself must be non-null; if its provider has been collected, raw is null
+        // and the event is sent without extra params.
+        JSONObject raw = getReferencedParams(event, reference);
+        reportResult(event, platform, source, info, raw);
+    }
+
+    /**
+     * Asks the referenced provider for its params for the given event name. Returns null once the
+     * provider has been collected; the reference itself must be non-null.
+     */
+    private static JSONObject getReferencedParams(String event, WeakReference<? extends EventParamsProvider> reference) {
         EventParamsProvider provider = reference.get();
-        JSONObject raw = null;
-        if (provider != null) {
-            raw = provider.getEventParams(event);
-        }
-        reportResult(event, platform, source, info, raw);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getEventParams(event);
+    }
+
+    /**
+     * Last step of every GSMA report: nests the provider's params under "raw", so that they cannot
+     * overwrite a field of the payload, and sends the event.
+     */
+    private static void sendGsmaEvent(String event, JSONObject json, WeakReference<? extends EventParamsProvider> reference) throws JSONException {
+        // The reports without a reference pass null here. A collected provider yields null params,
+        // and putting null leaves no "raw" field either.
+        if (reference != null) {
+            json.put("raw", getReferencedParams(event, reference));
+        }
+        EventLogger.onEvent(event, json);
     }
 
     public static void reportResult(String event, String platform, String source, ResultInfo info, JSONObject raw) {
@@ -100,6 +122,15 @@
      * NullPointerException is not caught by the JSONException handler.
      */
     public static void reportGsmaLogin(Context context, ResultInfo info) {
+        reportGsmaLogin(context, info, null);
+    }
+
+    /**
+     * Same event with the referenced provider's params under "raw". info must be non-null here
+     * too, while a null reference or a collected provider only leaves "raw" out. A runtime
+     * exception thrown by the provider reaches the caller, as in reportWithReference.
+     */
+    public static void reportGsmaLogin(Context context, ResultInfo info, WeakReference<? extends EventParamsProvider> reference) {
         try {
             JSONObject jSONObject = new JSONObject();
             // Result is the string "1" or "0" here, not "success"/"fail" as in reportEvent.
@@ -149,26 +180,42 @@
                 jSONObject.put("network_type", NetworkUtils.getNetworkType(context));
                 jSONObject.put("mcc_mnc", SimOperatorUtils.getMccMnc(context));
             }
-            EventLogger.onEvent("passport_mobile_gsma_login", jSONObject);
+            sendGsmaEvent("passport_mobile_gsma_login", jSONObject, reference);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void reportGsmaNotSupportOperator(Context context) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (context != null) {
-                jSONObject.put("mcc_mnc", SimOperatorUtils.getMccMnc(context));
-                jSONObject.put("network_type", NetworkUtils.getNetworkType(context));
-            }
-            EventLogger.onEvent("passport_mobile_gsma_not_support_operator", jSONObject);
+        reportGsmaNotSupportOperator(context, null);
+    }
+
+    /**
+     * Same event with the referenced provider's params under "raw"; a null reference or a
+     * collected provider only leaves "raw" out.
+     */
+    public static void reportGsmaNotSupportOperator(Context context, WeakReference<? extends EventParamsProvider> reference) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            if (context != null) {
+                jSONObject.put("mcc_mnc", SimOperatorUtils.getMccMnc(context));
+                jSONObject.put("network_type", NetworkUtils.getNetworkType(context));
+            }
+            sendGsmaEvent("passport_mobile_gsma_not_support_operator", jSONObject, reference);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void reportGsmaLoginCancel(Context context, ResultInfo info) {
+        reportGsmaLoginCancel(context, info, null);
+    }
+
+    /**
+     * Same event with the referenced provider's params under "raw"; a null reference or a
+     * collected provider only leaves "raw" out.
+     */
+    public static void reportGsmaLoginCancel(Context context, ResultInfo info, WeakReference<? extends EventParamsProvider> reference) {
         try {
             JSONObject jSONObject = new JSONObject();
             if (context != null) {
@@ -184,7 +231,7 @@
             } else if (info instanceof GsmaLoginResponse) {
                 jSONObject.put("current_step", "one_login_with_gsma");
             }
-            EventLogger.onEvent("passport_mobile_gsma_login_cancel", jSONObject);
+            sendGsmaEvent("passport_mobile_gsma_login_cancel", jSONObject, reference);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,9 +239,17 @@
 
     /**
      * Unlike reportGsmaLogin, this payload also carries the code and state values, and every field
-     * is skipped when info is null.
+     * taken from info is skipped when info is null.
      */
     public static void reportGsmaGetCodeAndState(Context context, CodeStateInfo info) {
+        reportGsmaGetCodeAndState(context, info, null);
+    }
+
+    /**
+     * Same event with the referenced provider's params under "raw", which are sent even when info
+     * is null; a null reference or a collected provider only leaves "raw" out.
+     */
+    public static void reportGsmaGetCodeAndState(Context context, CodeStateInfo info, WeakReference<? extends EventParamsProvider> reference) {
         try {
             JSONObject jSONObject = new JSONObject();
             if (info != null) {
@@ -208,7 +263,7 @@
                 jSONObject.put("network_type", NetworkUtils.getNetworkType(context));
                 jSONObject.put("mcc_mnc", SimOperatorUtils.getMccMnc(context));
             }
-            EventLogger.onEvent("passport_mobile_gsma_get_code_and_state", jSONObject);
+            sendGsmaEvent("passport_mobile_gsma_get_code_and_state", jSONObject, reference);
         } catch (Exception e) {
             e.printStackTrace();
         }
